When a request with no return value fails in the auth lifecycle wrapper, the code that made it learns nothing. Sending peer data without an auth manager, or querying or syncing account credentials while the remote server is missing or its call fails, leaves only a log line, and the caller's callback stays silent. Code that owns the wrapper should be able to opt in to hearing about each such failure: which operation, which request id, and whether the backend was absent or the remote call broke. Existing construction, return values, log texts and callback behaviour must stay as they are.

The wrapper sends its work to one of two backends, and the header says what happens when a backend is missing or a RemoteException comes up: it is logged and swallowed. For methods that return an int or a long that still leaves a -1 for the caller to see. For the void methods it leaves nothing, because they return without calling back. That second group is the real gap, since a caller waiting on its callback has no way to know that the callback will never fire.

Three operations are affected. receivePeerData logs an error and returns when authManager is null, and the comment there says outright that the caller's callback gets neither onError nor onFinish. queryAccountCredInfos and syncAccountCredentials do the same when remoteServer is null, and they also catch RemoteException, log it and fall off the end of the method. The account login and logout notifications are void as well, but by the header's account they only log, so nothing in them can fail.

Take queryAccountCredInfos(42L, "{}", callback) on a wrapper built with a null server. Today the method writes its opening log line, writes the error that mLocalAuthLifeCircle is null, and returns. From the outside that looks exactly like a query that was accepted and is still running. Whoever tracks operation 42 can only rely on a timeout, if it has one.

The most obvious alternative is to call the error method on the callback the caller already passed. I decide against it. It would change what current callers receive on a path where the comments state that the callback is not invoked, and an existing caller may probably not expect an error to arrive synchronously, before its own call has returned. It would also force me to choose an error code that the backends do not define, and that a receiver could mistake for one of theirs.

The other alternative is to have the void methods return a boolean. They are overrides, so the interface and every other implementation would have to move with them, and that is far more than this need justifies. A listener that the owner of the wrapper supplies leaves every signature alone and is purely opt-in.

So I add a nested interface, RequestFailureListener, with a single method, onRequestFailed, which takes the operation, the request id and the cause. The operation has to be there because an id alone may be ambiguous: peer data carries a requestId while the credential calls carry an operationId, and nothing here promises that the two are drawn from separate ranges. The operation names are constants on the interface, equal to the method names, so a receiver does not have to spell out string literals.

For the reason I pass the RemoteException itself, and null when the backend was missing. Those are the only two ways these methods give up on a request, so one nullable parameter separates them fully. It also keeps more than a pair of reason codes would: a receiver can check whether the exception is the platform's DeadObjectException, which suggests rebinding, or some other subclass, which may not. The null case is spelled out in the parameter's documentation, because the meaning of a null cause is not obvious from the signature.

I leave the methods that return -1 out on purpose. Their callers already have a failure value in hand, and reporting those failures a second time through another channel would invite double handling. The interface comment states this limit, so nobody installs a listener and expects it to cover everything.

The listener comes in through a second constructor and lives in a private final field. A setter would open a window between construction and registration in which a failure could slip past, and it would raise questions about visibility across threads. The one-argument constructor stays and delegates with a null listener. HiChainFramework builds the wrapper with just the server, so that call compiles as before and gets a wrapper that reports to nobody.

With the new lines, the same query for operation 42 on a null server still writes both log lines and still returns without touching the callback, but just before returning it calls onRequestFailed("queryAccountCredInfos", 42, null). For syncAccountCredentials(7L, "{}", callback) with a server that throws a RemoteException, the present code logs "syncAccountCredentials RemoteException." and ends. Afterwards it logs the same text and then hands over "syncAccountCredentials", 7 and that very exception object.

Some timing details matter. The listener runs on the calling thread, before the failing method returns. If an implementation resubmits the request from inside the notification while the server is still null, it goes straight back into the same failure and recurses until the stack runs out. I prefer to document that rule rather than add a handler or an executor, because the wrapper has no thread of its own at these points and posting elsewhere would lose the ordering with the call. An unchecked exception thrown by the listener reaches the caller, which I consider right for a bug in the code that opted in.

A RemoteException does not prove that the server never saw the request, since the process can die after it has taken the work. The names therefore speak of failure and not of a request that was never delivered, and the method documentation warns about the uncertainty. Someone who retries a sync on that signal should decide first whether repeating it is safe.

Several comments need to follow the behaviour. The header sentence about void methods gains the listener, the remark in receivePeerData says who does hear about the dropped data, and the one in queryAccountCredInfos that a missing server shows only in the log would become false, so I reword it. All three operations go through one small private method that checks whether a listener exists, which keeps that condition out of five separate branches.

A test should use a recording listener and pin five cases: peer data with no manager, and query and sync each with a null server and with a server that throws. Each should produce exactly one notification with the right operation and id, a null cause in the missing-backend cases and the same exception instance in the throwing ones. A successful query or sync must produce none. The callback should stay untouched in the missing-backend cases, and a wrapper made with the one-argument constructor should run through all five without throwing.

@@ -4,7 +4,8 @@
  * authentication and peer data go to the auth manager fetched from the application context, with
  * the caller's IDeviceAuthCallback wrapped in a logging adapter. A missing backend or a
  * RemoteException is logged and swallowed: int and long methods then return -1, and void methods
- * return without calling back. The account login and logout notifications only log.
+ * return without calling back. A RequestFailureListener given at construction is told about those
+ * failures of the void methods. The account login and logout notifications only log.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
      * use.
      */
     public final HichainAuthManager authManager;
+    /**
+     * Null when the owner of the wrapper did not ask to hear about failed requests.
+     */
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Hears about requests that failed in a void method, where the caller gets neither a result nor
+     * a callback. Methods that return an int or a long signal failure with -1 and are not reported
+     * here.
+     */
+    public interface RequestFailureListener {
+        String RECEIVE_PEER_DATA = "receivePeerData";
+        String QUERY_ACCOUNT_CRED_INFOS = "queryAccountCredInfos";
+        String SYNC_ACCOUNT_CREDENTIALS = "syncAccountCredentials";
+
+        /**
+         * Runs on the thread that made the request, before the failing method returns. Do not
+         * resubmit the request from inside this call: while the backend is still missing, that
+         * fails again at once and recurses.
+         *
+         * @param operation one of the operation names above
+         * @param requestId the request or operation id the caller passed in
+         * @param cause     the exception of the failed IPC call, after which the server may or may
+         *                  not have seen the request; null when the backend was missing
+         */
+        void onRequestFailed(String operation, long requestId, RemoteException cause);
+    }
 
     @Override
     public final void notifyAccountLoggedIn() {
@@ -36,9 +64,10 @@
     public final void receivePeerData(long requestId, byte[] reqParams, IDeviceAuthCallback callback) {
         AuthLogger.info("OhosAuthLifeCircleImpl--boom", "receivePeerData start.");
         // With no manager the request is dropped, and the caller's callback never receives onError
-        // or onFinish.
+        // or onFinish; only the failure listener is told.
         if (this.authManager == null) {
             AuthLogger.error("OhosAuthLifeCircleImpl--boom", "receivePeerData error");
+            reportFailure(RequestFailureListener.RECEIVE_PEER_DATA, requestId, null);
             return;
         }
         // Each manager event reaches the caller through ReceivePeerDataCallback, which logs it and
@@ -52,7 +81,18 @@
     }
 
     public AuthLifeCircleWrapper(IAuthLifeCircleServer authLifeCircle) {
+        this(authLifeCircle, null);
+    }
+
+    /**
+     * Builds a wrapper that also reports failed void requests.
+     *
+     * @param authLifeCircle  the server for the IPC calls
+     * @param failureListener told about each failed void request; null to report to nobody
+     */
+    public AuthLifeCircleWrapper(IAuthLifeCircleServer authLifeCircle, RequestFailureListener failureListener) {
         AuthLogger.info("OhosAuthLifeCircleImpl--boom", "OhosAuthLifeCircleImpl");
+        this.failureListener = failureListener;
         // A new object's field is still null here, so the argument is always stored, even when it
         // is null; later IPC calls then return -1.
         if (this.remoteServer == null) {
@@ -127,16 +167,18 @@
     @Override 
     public final void queryAccountCredInfos(long operationId, String req, IResultCallback callback) {
         AuthLogger.info("OhosAuthLifeCircleImpl--boom", "OhosAuthLifeCircleImpl queryAccountCredInfos");
-        // The method is void, so a missing server shows only in the log, and the callback is not
-        // invoked.
+        // The method is void and the callback is not invoked for a missing server, so apart from
+        // the log only the failure listener learns of it.
         if (this.remoteServer == null) {
             AuthLogger.error("OhosAuthLifeCircleImpl--boom", "queryAccountCredInfos: mLocalAuthLifeCircle is null");
+            reportFailure(RequestFailureListener.QUERY_ACCOUNT_CRED_INFOS, operationId, null);
             return;
         }
         try {
             this.remoteServer.queryAccountCredInfos(operationId, req, callback);
         } catch (RemoteException e) {
             AuthLogger.error("OhosAuthLifeCircleImpl--boom", "queryAccountCredInfos RemoteException.");
+            reportFailure(RequestFailureListener.QUERY_ACCOUNT_CRED_INFOS, operationId, e);
         }
     }
 
@@ -145,12 +187,24 @@
         AuthLogger.info("OhosAuthLifeCircleImpl--boom", "OhosAuthLifeCircleImpl syncAccountCredentials");
         if (this.remoteServer == null) {
             AuthLogger.error("OhosAuthLifeCircleImpl--boom", "syncAccountCredentials: mLocalAuthLifeCircle is null");
+            reportFailure(RequestFailureListener.SYNC_ACCOUNT_CREDENTIALS, operationId, null);
             return;
         }
         try {
             this.remoteServer.syncAccountCredentials(operationId, req, callback);
         } catch (RemoteException e) {
             AuthLogger.error("OhosAuthLifeCircleImpl--boom", "syncAccountCredentials RemoteException.");
+            reportFailure(RequestFailureListener.SYNC_ACCOUNT_CREDENTIALS, operationId, e);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that a void request failed. A null cause means
+     * the backend was missing.
+     */
+    private void reportFailure(String operation, long requestId, RemoteException cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(operation, requestId, cause);
         }
     }
 }
